When an attachment markup arrives with a `markupable_type` the app does not recognise, the mapper turns it into no type and says nothing. The markup then has no usable target, and the log gives no hint why. We want a warning when an unrecognised type is read. We also want a warning that identifies any markup read without a type, without a `markupable_id`, or without both, saying which is missing. The models produced must stay exactly as they are, complete markups must log nothing, and the markup's drawing data and user ids must stay out of the log.

The last argument given to the enum adapter for `markupableType` is `{ null }`, with a comment saying that unknown values map to no type. That leniency is sensible, because one new type on the server should not make a whole response unreadable. The trouble is that the lambda discards the fact that anything unusual happened. `create` then returns the `AttachmentMarkup` directly, so nothing there mentions a null type either.

The consequence is that two different situations end in the same model. A payload whose type is a string this version does not know gives a null type, and so, probably, does a payload that carries no type at all. Someone investigating a markup that never appears on its attachment has only the null to look at, and cannot tell an outdated client from bad data. The information has to be recorded during mapping, since it is lost afterwards.

No single spot has everything. The fallback lambda is where an unrecognised value is known to be unrecognised, but it has no access to the markup's id. `create` has the id, but by then the type is simply null. I therefore log in both: the lambda reports that the value was unknown, and a small private function, `reportUnresolvedTarget`, examines the finished model and names the affected markup. The adapter probably runs while the fields are being read, before `create`, so the two warnings should appear close together for one record. Throwing from the lambda would be louder, but it would turn a tolerated value into a failure, so the lambda still ends in `null`.

I would like to print the raw string in the first warning. `{ null }` does not say whether the lambda receives an argument, and using one would rely on the signature of `EnumJsonAdapter`, which still has to be checked. The message lists the constants of `MarkupableType` instead, which at least shows what this build understands. It also has to be checked that the adapter does not call the fallback for an explicit JSON null, because the wording would be slightly off in that case.

Take a markup with id 7, a `markupable_id` of 42 and a type string that matches no constant. Today the type becomes null, the model is returned, and the log stays empty. With the change the same model is returned, but the lambda warns about the unknown type and the second warning reads "Markup 7 has no resolvable target: markupable_id 42 has no usable markupable_type". If the type resolves to `RFI_ATTACHMENT` and the id is 42, `reportUnresolvedTarget` returns before logging, so a healthy record stays silent.

The other half of the pair matters as well. A markup with type `RFI_ATTACHMENT` and no id is just as impossible to place, and it gets "markupable_type RFI_ATTACHMENT has no markupable_id". When both are null the message says that neither is set. I keep all three at warning level, since in each case the markup cannot be tied to anything. If the server legitimately sends markups without a target, the level of that last case would be worth revisiting.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It lives in a private companion object, so it is initialised before any instance property and the lambda can use it safely. The messages contain only the markup id, the target id and the type; `geoData` and the user ids are left out because they do not help the diagnosis. Reading the finished model also means that `create` keeps its single pass over the fields. `MoshiModule` builds the mapper with `AttachmentMarkupMapper()`, and that call keeps working because the constructor does not change.

A test should attach a handler to the logger and map four payloads: one complete, one with an unknown type, one without an id, and one with neither. It should pin down that the complete payload logs nothing, that each of the others produces the message for its case, and that the unknown type still yields a null `markupableType` rather than an exception. It should also check that no message contains the drawing data.

@@ -13,6 +13,7 @@
 import net.cydalio.json.adapters.ENUM_LOWER_CASE_FORMATTER
 import net.cydalio.json.adapters.EnumJsonAdapter
 import net.cydalio.models.AttachmentMarkup
+import java.util.logging.Logger
 
 class AttachmentMarkupMapper : Mapper<AttachmentMarkup>() {
 
@@ -40,8 +41,15 @@
                     else -> ENUM_LOWER_CASE_FORMATTER.invoke(type)
                 }
             },
-            // Unknown values map to no type
-            { null }
+            // Unknown values map to no type. They are logged here because create cannot tell them
+            // apart from a type that was never sent.
+            {
+                LOGGER.warning(
+                    "Unknown markupable_type for AttachmentMarkup, reading it as no type; " +
+                        "known types are ${AttachmentMarkup.MarkupableType.values().joinToString()}"
+                )
+                null
+            }
         )
     )
 
@@ -53,7 +61,7 @@
     private val deletedAt = deletedAtField()
 
     override fun create(value: Value<AttachmentMarkup>): AttachmentMarkup {
-        return AttachmentMarkup(
+        val markup = AttachmentMarkup(
                 id = value.of(id),
                 creatorUserId = value.of(creatorUserId),
                 lastEditorUserId = value.of(lastEditorUserId),
@@ -66,6 +74,29 @@
                 deviceCreatedAt = value.of(deviceCreatedAt),
                 deviceUpdatedAt = value.of(deviceUpdatedAt),
                 deletedAt = value.of(deletedAt))
+        reportUnresolvedTarget(markup)
+        return markup
+    }
+
+    /**
+     * Logs a markup that does not fully say what it is attached to. Both the type and the id are
+     * needed to find the target, so a markup that lacks either one cannot be placed. Only
+     * identifiers of the markup and its target are logged, never the drawing data or user ids.
+     */
+    private fun reportUnresolvedTarget(markup: AttachmentMarkup) {
+        val hasType = markup.markupableType != null
+        val hasId = markup.markupableId != null
+        val problem = when {
+            hasType && hasId -> return
+            hasId -> "markupable_id ${markup.markupableId} has no usable markupable_type"
+            hasType -> "markupable_type ${markup.markupableType} has no markupable_id"
+            else -> "neither markupable_type nor markupable_id is set"
+        }
+        LOGGER.warning("Markup ${markup.id} has no resolvable target: $problem")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AttachmentMarkupMapper::class.java.name)
     }
 
 }
